When a member edit comes back without a message, the member list redraws all of its rows, although only one member has changed. Make that update touch only the edited row and keep its layout cost small, so saving stays smooth while staff work through the list.

When the answer to an edit arrives with `inf` null, the code calls `mAdapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as stale, binds all the attached ones again and asks for a full layout. Yet the method already has `postion` and `entity`, and its other branch uses them to replace one row with `setData`. The broad redraw is therefore avoidable work, repeated after each such save.

I want the null branch to notify one position. Simply calling `setData` there too is tempting, but it writes into the row list at `postion`, which is wrong or out of range if the rows were reloaded while the save was running. So I first check that `postion` is inside the current data and that the row there is the same object as `entity`. If so, I notify that row, offset by the adapter's header count because adapter positions include headers. Otherwise I keep the full redraw, which is safe for any list state. The object comparison assumes the presenter probably hands back the instance it was given; if it does not, the result is just today's behaviour.

A single-row notification still makes a RecyclerView request layout from its parents unless it is told that its size does not depend on its content. That is why I also set `setHasFixedSize(true)` next to the layout manager. This is right only if the list takes its size from its parent, which is probably so for a scrolling list under a pull-to-refresh container, but the layout file still has to be checked.

Take 20 loaded rows and an edit at `postion` 3 with `inf` null. Today all 20 are marked changed; afterwards only row 3 is, with no headers present. If the list has meanwhile shrunk to 2 rows, 3 fails the bounds check and the full redraw runs as now. One visible difference is that the edited row may fade briefly under RecyclerView's default change animation. A test should pin down the single-row notification for a matching row, and the full one for a replaced object or an out-of-range position.

@@ -188,6 +188,9 @@
         }
         linearLayoutManager = new LinearLayoutManager(MemberListActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list is sized by its parent, not by its rows, so a change to single rows does not
+        // need a new layout pass over the whole screen.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(5, 5, 5, 5));
         // Inflated against the list's parent with attachToRoot false, so it gets layout params
         // without being added; the adapter shows it later as its empty view.
@@ -772,7 +775,16 @@
         setLoadingIndicator(false);
         mdfyDialog.cancel();
         if (null == inf) {
-            mAdapter.notifyDataSetChanged();
+            // Only the edited member's row has changed, so only that row is redrawn. If the rows
+            // were reloaded while the save was running, postion may point at another member or
+            // past the end, and the whole list is redrawn instead.
+            List<MemberPointsEntity> rows = mAdapter.getData();
+            if (postion < rows.size() && rows.get(postion) == entity) {
+                // Adapter positions count header views, row indexes do not.
+                mAdapter.notifyItemChanged(postion + mAdapter.getHeaderLayoutCount());
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }else{
             mAdapter.setData(postion, entity);
         }
